A search filter or search base containing a lone apostrophe is accepted at configuration time. It then loses the apostrophe and leaves later {0} placeholders unsubstituted, so lookups quietly go wrong. Refuse a pattern with an unterminated quote when it is configured, using IllegalArgumentException and a message that shows the pattern.

Both wSetSearchPattern and wSetSearchBaseName hand the configured text straight to the MessageFormat constructor. In that syntax a single quote opens a literal section, and a quote that is never closed is not an error: the rest of the string simply becomes literal. The comment in wSetSearchPattern says that a literal quote must be doubled, but nothing enforces it. The mistake is easy to make in a base name, where an organisational unit may well contain an apostrophe. The configuration loader passes its value directly to wSetSearchBaseName, and the formats are only applied later, when UserLdap runs a search, far from the faulty setting.

Take the base ou=l'atelier,ou={0},dc=test and the account bob. Today the setter accepts it and formatting gives ou=latelier,ou={0},dc=test: the apostrophe is gone and the account never appears. With the new check the setter throws IllegalArgumentException and shows the pattern. The correct spelling, ou=l''atelier,ou={0},dc=test, contains two quotes, passes, and still formats to ou=l'atelier,ou=bob,dc=test.

I prefer refusing to doubling the quote silently. Quoting is legitimate MessageFormat syntax, for instance around a literal brace, so rewriting the text could alter patterns that are right today. Quotes always work in pairs, either doubled or enclosing, so an odd count means exactly that one is left open. Two separate lone apostrophes give an even count and remain accepted, because they cannot be told apart from deliberate quoting. IllegalArgumentException is also what MessageFormat already throws for unmatched braces, so the setters gain no new kind of failure. How the loader reports it still has to be checked.

I build the MessageFormat before counting, so null and malformed braces fail as they do now. As with those failures, fAuthMode is already set to AUTHMODE_SEARCH when the exception leaves the setter, while the pattern field keeps its previous value. Tests should cover both setters with one lone quote, a doubled quote, an enclosed literal brace and a pattern without quotes, checking the formatted result for the accepted ones.

@@ -166,12 +166,29 @@
   public void wSetSearchPattern(String pPattern){
     fAuthMode = AUTHMODE_SEARCH;
     // Parsed with MessageFormat rules, so a literal single quote in the pattern must be doubled.
-    fSearchPattern = new MessageFormat(pPattern);
+    // A quote left open is refused.
+    fSearchPattern = xParsePattern(pPattern);
   }
   
   public void wSetSearchBaseName(String pPattern){
     fAuthMode = AUTHMODE_SEARCH;
-    fSearchBase = new MessageFormat(pPattern);
+    fSearchBase = xParsePattern(pPattern);
+  }
+
+  /**
+   * MessageFormat accepts a quote left open and takes everything after it literally, {0} included.
+   * Such a pattern is refused here with an IllegalArgumentException.
+   */
+  private static MessageFormat xParsePattern(String pPattern){
+    MessageFormat vFormat = new MessageFormat(pPattern);
+    // Quotes go in pairs, doubled or enclosing, so an odd count means that one is left open.
+    int vQuotes = 0;
+    for (int i = 0; i < pPattern.length(); i++) {
+      if(pPattern.charAt(i) == '\'') vQuotes++;
+    }
+    if(vQuotes % 2 != 0)
+      throw new IllegalArgumentException("Unterminated quote in pattern (a literal quote must be doubled): " + pPattern);
+    return vFormat;
   }
   //-AuthentBySearch
   //-Loading
